The policy overview shows the key facts about a policy, or the account number and policy list of a whole account, but there is no way to get them out of the app. Someone who needs to send their policy number and term to a lender, a garage or a relative has to retype them. Please add a Share action to the toolbar that passes these details as plain text to any app the user picks. It should work for both the single policy and the account view, and appear only once the details are loaded.

The screen is read-only as far as its header goes. Both populateHeader methods put values into the header's views and stop there, and the toolbar setup ends with a navigation click listener and no action of its own. The opening comment sums the screen up: every tap goes to a presenter method that opens another screen. So the details a user most often has to pass on, such as the policy number or the list of policies on an account, can be looked at but not sent anywhere.

The platform already has the right tool for this. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick mail, messages, notes or whatever else is installed. It needs no permission and no new dependency. It also covers plain copying on many devices, so I don't want a separate clipboard feature next to it.

The first choice is where the action lives. A new row among the existing ones would need a layout change and probably new resources, while the toolbar is already reachable through the binding and can take a menu item from code. I therefore add the item with the toolbar's own menu and ask for it to be shown directly if there is room. The title is a literal in the fragment, in the same manner as the tags and labels this feature needs, so everything stays in one class.

I attach the click listener to the menu item and not to the toolbar. MenuItem.OnMenuItemClickListener is a platform interface, whereas the toolbar-level listener is a nested type of whichever Toolbar class the layout uses. Going through the item means I don't have to import that class or depend on which one it is. It also keeps the handler tied to this single action if the toolbar ever gets more of them.

The second choice is whether the presenter should do the sharing. The presenter handles the other taps because they lead to other screens and depend on what it has loaded. Sharing needs neither: the text is already in the header, and handing it over is a view matter. Sending it through the presenter would add a method to its interface and to its implementation merely to hand back strings the fragment has just displayed. I keep it in the fragment, and since the opening comment would then be wrong about every tap, I reword it to name sharing as the exception.

The third choice is what to build the text from. I could keep the Policy or Account in a field when populateHeader runs and format it again on tap. That would duplicate the date and status formatting, and the two could drift apart. Reading the header's text views at the moment of the tap guarantees that what is sent is what the user sees, and it leaves no extra state to clear along with the binding. The cost is a dependence on the view text, which I find acceptable because the views and the share code sit in the same class.

Timing matters because loading is probably asynchronous. If the action were there from the start, a quick tap could share whatever the layout holds before the data arrives. So the action is not created with the rest of the toolbar; it is created at the end of each populateHeader, after the header has been written. A load that never delivers a policy or an account simply never offers sharing.

That raises the question of a header being populated twice for the same view, for instance if the presenter ever refreshes. Menu.add would happily append a second Share entry. Giving the item a fixed id and removing that id before adding makes the call safe to repeat, and removing an id that isn't there does nothing. I use Menu.FIRST for the id, which is the platform's starting value for ids chosen by an app and is far away from generated resource ids.

Which header to read follows isSingle, the same flag the fragment uses to choose the header. Because the callback that reveals the action belongs to whichever load was requested, the flag and the filled header should agree. I prefer this to checking container visibility, which would be an indirect way of asking the same thing.

Take an account numbered 40012 whose getPolicyNumberListAsString returns "AB100, CD200". Today populateHeader sets "40012" on tvPolicyAccount and the list on tvPolicyNumbers, and nothing further is possible. With the new code the same call also puts Share in the toolbar, and tapping it offers a message with the subject "Account 40012" and two lines of text, "Account: 40012" and "Policies: AB100, CD200".

For a single policy, suppose the header shows the type "Auto", the number line "AB100 - Active", the term "01/01/2024 - 01/01/2025" and no insured contact at all. The subject becomes "Policy AB100 - Active" and the body has three lines, starting with "Policy type: Auto", then "Policy: AB100 - Active", then "Term: 01/01/2024 - 01/01/2025". The insured line is left out, because a label followed by nothing looks like a mistake to the person receiving it. The helper that appends a line therefore skips empty values, and it puts the line break before each later line so there is no stray break at either end.

The shared text contains the names of the insured when the header shows them. That is intended, since proof of who is covered is often the reason for sending the details. It happens only after the user taps Share and then chooses a target, so nothing leaves the app on its own. If no installed app accepts plain text, the chooser says so itself and I need no extra handling for that case.

For the rest of the program the effect is small. PolicyOvrFragmentBuilder creates the fragment with its no-argument constructor and passes it to injectArguments, and PolicyOvrModule refers to the class; neither needs to change, because no existing member is altered or renamed. The one new public method is onShareClick, public and final in keeping with a screen whose handlers can be called directly. The background image selection and the two account texts are set exactly as before.

A test should pin down a few things. Before either populateHeader the toolbar menu should have no Share item; after one call it should have exactly one, and after a second call still one. A tap should start a chooser whose wrapped intent is ACTION_SEND with type text/plain and the expected subject and text, checked once for an account and once for a policy. A policy with an empty insured text should give a body without the "Insured" label and without a blank line in its place.

@@ -2,14 +2,20 @@
  * Screen showing one policy, or a whole account, with a row of actions. The fragment reads
  * isSingle to choose the header, then asks the presenter to load a policy or an account. The
  * presenter answers through the IPolicyOvrView callbacks, which write into the view binding. Each
- * tap is forwarded to a presenter method that opens the next screen. getModules binds this
- * fragment as the view, so the injected presenter reports back to this same instance.
+ * tap is forwarded to a presenter method that opens the next screen, except for the toolbar's
+ * share action: the fragment handles that one itself, sending the text shown in the header to an
+ * app the user picks. getModules binds this fragment as the view, so the injected presenter
+ * reports back to this same instance.
  */
 package com.selvedex.pioneer_mutual.view.policy.overview;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +35,10 @@
 import javax.inject.Inject;
 
 public class PolicyOvrFragment extends BaseFragment implements IPolicyOvrView {
+    /**
+     * Identifies the share action in the toolbar menu, so it can be replaced instead of repeated.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
     @Inject
     Application app;
     @Inject
@@ -112,6 +122,7 @@
         } else {
             binding.policyHeader.ivPolicyBackground.setImageResource(PolicyCategory.toDrawableImageResId(policy.getPolicyCategory()));
         }
+        showShareAction();
     }
 
     @Override
@@ -120,6 +131,7 @@
         // read as a string resource id.
         binding.combinedHeader.tvPolicyAccount.setText("" + account.getNumber());
         binding.combinedHeader.tvPolicyNumbers.setText(account.getPolicyNumberListAsString());
+        showShareAction();
     }
 
     @Override
@@ -147,6 +159,73 @@
 
     }
 
+    /**
+     * Adds the share action to the toolbar. Called only after a header has been filled, so there
+     * is always something to share when the action can be tapped.
+     */
+    private void showShareAction() {
+        Menu menu = binding.toolbar.getMenu();
+        // The header may be populated again for the same view; removing the item first keeps the
+        // action from appearing twice.
+        menu.removeItem(MENU_ITEM_SHARE);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                onShareClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the details shown in the header as plain text to an app the user picks. Unlike the
+     * row handlers, this does not involve the presenter.
+     */
+    public final void onShareClick() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // The text is read back from the header views, so it always matches what is on screen.
+        if (isSingle) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Policy " + binding.policyHeader.tvPolicyOvrNumberActive.getText());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildPolicyShareText());
+        } else {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Account " + binding.combinedHeader.tvPolicyAccount.getText());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildAccountShareText());
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share"));
+    }
+
+    private String buildPolicyShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "Policy type", binding.policyHeader.tvPolicyOvrName.getText());
+        appendShareLine(text, "Insured", binding.policyHeader.tvPolicyOvrOwnerName.getText());
+        appendShareLine(text, "Policy", binding.policyHeader.tvPolicyOvrNumberActive.getText());
+        appendShareLine(text, "Term", binding.policyHeader.tvPolicyOvrTerm.getText());
+        return text.toString();
+    }
+
+    private String buildAccountShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "Account", binding.combinedHeader.tvPolicyAccount.getText());
+        appendShareLine(text, "Policies", binding.combinedHeader.tvPolicyNumbers.getText());
+        return text.toString();
+    }
+
+    /**
+     * Appends "<label>: <value>" on a line of its own, or nothing when the header shows no value.
+     */
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
+    }
+
     private void setupListeners() {
         // Each row only forwards the tap to one of the public on...Click methods below, so any of
         // them can also be called directly.
